Choosing the unfavourite entry in a movie row's long-press menu removes the movie from favourites at once, so a slip of the finger silently costs the user a saved title. Ask for confirmation first, showing which movie is meant. Accepting should remove it exactly as today; cancelling or backing out should leave the favourite and its row untouched.

The R.id.unfavorite case calls removeFavoriteAt directly, with the stream id and the holder's adapter position. There is no step between the tap and the removal, although the entry sits in the same menu as harmless choices such as opening the stream in a player. A mistaken tap therefore takes effect immediately, and the user has to find the movie again to put it back. The other choices I can see in that switch lose nothing when hit by accident, so only this one needs a question in front of it.

I want the question to come before the removal rather than offer an undo afterwards. An undo would have to add the movie again as a fresh favourite, which might not restore the same place in the stored list, and it needs a second path that can fail. A dialog keeps removeFavoriteAt as it is: the case asks first, and the positive button calls the same method with the same two values. The platform's own AlertDialog is enough, so no further library comes in.

Take a row with stream id 4812 at adapter position 7. Today the tap runs removeFavoriteAt(4812, 7) straight away. With the confirmation, the tap opens a dialog titled with the movie's name, and removeFavoriteAt(4812, 7) runs only when OK is pressed. Pressing Cancel, going back or touching outside runs nothing at all, because the negative button has no listener and no cancel listener is set. The heart and the database entry then stay as they were, and no toast is needed for a choice that changed nothing.

The position deserves some care. The comment in removeFavoriteAt says the index is the one taken when the item was clicked, so I keep reading it in the case and hand it to the dialog as a final parameter. Reading it again on OK could give a no-position value if the row has been rebound in the meantime. The dialog is modal, so the row probably does not move while it is open. The name goes in as the title rather than being joined into the sentence, so a movie without a name simply yields a dialog without a title instead of a message containing the word null.

A dialog needs a context that belongs to an activity, and adapter.context is probably one, but that still has to be checked where the adapter is constructed. The question is a literal in the code, since a string resource would live outside this class; the button labels come from the platform and follow the device language. A test should pin down that choosing the entry alone deletes nothing, that OK deletes once with the clicked row's stream id, and that both Cancel and the back key leave the favourite and the heart alone.

@@ -8,6 +8,8 @@
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,7 +78,8 @@
                 break;
             }
             case R.id.unfavorite: {
-                this.removeFavoriteAt(this.streamId, this.holder.getAdapterPosition());
+                // Only asks here; the removal itself runs once the user accepts.
+                this.confirmRemoveFavorite(this.name, this.streamId, this.holder.getAdapterPosition());
                 break;
             }
             default: {
@@ -103,6 +106,25 @@
         }
     }
 
+    /**
+     * Asks before a favourite is removed, with the movie name as the dialog title. Cancelling or
+     * backing out changes nothing.
+     */
+    private void confirmRemoveFavorite(String name, final int streamId, final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setTitle(name);
+        builder.setMessage("Remove this movie from favourites?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FavoriteMenuListener.this.removeFavoriteAt(streamId, index);
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void removeFavoriteAt(int streamId, int index) {
         // Deletes by stream id; index is the holder's adapter position taken when the item was
         // clicked, and that row is redrawn after the full refresh.
